Every refresh of the SLA interval group cache runs one extra child-table query per changed group, even when the caller never reads the child rows. Callers that only need the groups themselves should be able to turn the child lookup off. Existing users keep today's behaviour.

Today updateAll first calls super.updateAll and then walks the returned changes. For each change whose action is not CacheListItemAction.REMOVED, it asks TableDAOFactory for the MvColSlaIntervalTGrpCTO DAO and runs find with id_mv_col_sla_interval_t_grp EQUAL to the group id. It stores the result through setMvColSlaIntervalTGrpCTOs. The comment in the loop already admits the cost: N non-removed changes mean N extra queries. For a cache that only needs the group rows, those queries fetch data nobody reads. Nothing in the class lets a caller skip them.

I want a construction-time option rather than a runtime setter. Whether a cache carries children is part of what that cache holds. Toggling it between refreshes would leave some items with children and others without. So I add a boolean constructor argument stored in a final field, plus a read-only accessor so a user of the cache can tell which kind it has. The no-argument constructor delegates with true, so every current construction, including any reflective one, keeps loading children exactly as now. Batching the child lookups into one query is a different and larger change, and the option is useful either way.

In updateAll, the check goes right after super.updateAll. When loading is off, changes is returned untouched, so the base refresh, its ordering and the returned list are identical. The only difference is that the child lists stay as the base conversion left them, which is probably null or empty. Removed items behave the same in both modes. The class header comment states that the child table is queried for every non-removed change. That becomes conditional, so I reword it.

Take a change list with group ids 7 (ADDED) and 9 (REMOVED). With the default constructor, one find runs, for 7, and 7 gets its child rows. With new MvColSlaIntervalTGroupListCoreCache(false), no find runs and both items come back as the base produced them. A test should check that the default instance still issues the lookup and that the false instance issues none.

@@ -1,8 +1,9 @@
 /*
  * Caches MvColSlaIntervalTGrpTO rows as MvColSlaIntervalTGrpCustomTO objects and attaches each
  * group's child MvColSlaIntervalTGrpCTO rows. On a refresh the base updateAll runs first and
- * returns the change list. This class then queries the child table through the same transaction
- * manager for every change that is not a removal. The enriched list is returned to the caller.
+ * returns the change list. Unless child loading is turned off in the constructor, this class then
+ * queries the child table through the same transaction manager for every change that is not a
+ * removal. The (possibly enriched) list is returned to the caller.
  */
 package com.miviza.rsp.ast_sep.webservice_client.cache.dynamic.impl.mv;
 
@@ -20,8 +21,26 @@
 import java.util.List;
 
 public class MvColSlaIntervalTGroupListCoreCache extends DynamicListCoreCacheAstSep<MvColSlaIntervalTGrpTO,MvColSlaIntervalTGrpCustomTO, MvColSlaIntervalTGroupCacheItem> {
+    /**
+     * Whether updateAll attaches the child MvColSlaIntervalTGrpCTO rows to each changed group.
+     */
+    private final boolean loadChildren;
+
     public MvColSlaIntervalTGroupListCoreCache() {
+        this(true);
+    }
+
+    /**
+     * @param loadChildren false keeps groups without their child rows and saves one query per
+     *                     changed group on every refresh
+     */
+    public MvColSlaIntervalTGroupListCoreCache(boolean loadChildren) {
         super(MvColSlaIntervalTGrpTO.class, MvColSlaIntervalTGrpCustomTO.class, MvColSlaIntervalTGroupCacheItem.class);
+        this.loadChildren = loadChildren;
+    }
+
+    public boolean isLoadChildren() {
+        return loadChildren;
     }
 
     @Override
@@ -30,6 +49,9 @@
         // The base refresh must come first, because the child lookup below needs the ids of the
         // items it returns.
         List<MvColSlaIntervalTGroupCacheItem> changes = super.updateAll(tm, lastUpdateTimestamp,oraRowScn);
+        if (!loadChildren) {
+            return changes;
+        }
         MvColSlaIntervalTGrpCustomTO mvColSlaIntervalTGrpCustomTO;
         for (MvColSlaIntervalTGroupCacheItem change : changes) {
             // Removed items get no child lookup. For the others, a change list of N such items
